CameraManager repeats the same small computations in several places, which makes the setup code harder to read and easy to get out of step. The front/back choice is turned into a facing constant in two places. The display rotation is mapped to degrees by a nested ternary. bestSize writes width times height four times. startPreview mixes size choice, focus choice and preview start in one long body. Each of these computations should live in one place, and startPreview should read as a short sequence of steps. Behaviour stays exactly the same: sizes, focus mode, display orientation and the fallbacks.

The class keeps one process-wide camera, and most of its work happens in two places: startPreview, which configures the parameters, and displayOrientation, which works out how the preview has to be rotated. Both are correct as they stand. The trouble is that the logic inside them, and in findCamera and bestSize, repeats itself or is written more densely than it needs to be.

The clearest repetition is the facing constant. findCamera computes `useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK`. The catch block in displayOrientation writes the same expression with `front` in place of `useFront`. If the rule for choosing a facing ever changed, both would have to change together, and nothing links them. I want a single static `facing(boolean)` that both call. Inside findCamera the local stays named `facing`. Java keeps method names and variable names apart, so `int facing = facing(useFront);` compiles, and the comparison `info.facing == facing` below it stays untouched.

The second spot is the rotation mapping at the top of displayOrientation. It is a two-line nested ternary that tests for ROTATION_90, ROTATION_180 and ROTATION_270 and gives 0 for anything else. The Surface.ROTATION_* fields are compile-time int constants, so a switch with those three cases and a default of 0 says the same thing in a form a reader can take in at a glance. I am putting it in a small static `degrees(int)`. The default branch keeps the current treatment of ROTATION_0 and of any unexpected value as 0 degrees.

displayOrientation also builds and fills a CameraInfo inline, with the try/catch fallback that assumes a sensor mounted at 90 degrees. I am moving that into `cameraInfo()`, which returns the filled info. The fallback there uses `facing(front)`, so the second copy of the facing ternary disappears. displayOrientation then comes down to three facts: the angle of the display, the info of the camera, and the two formulas for front and back. The formulas and their comments stay as they are, because they are the real content of the method.

I considered folding the front and back formulas into one expression with a sign flip. I rejected it. The front formula `(360 - (info.orientation + degrees) % 360) % 360` and the back formula `(info.orientation - degrees + 360) % 360` each carry a worked example in their comments. Merging them would make those examples harder to check and gains nothing.

In bestSize, the area `size.width * size.height` appears twice, and the area of `best` and of `smallest` once each, inside long conditions. A static `area(Camera.Size)` makes the two conditions readable: `area(size) > area(best)` and `area(size) < area(smallest)`. I am keeping int arithmetic. Switching to long would be a behaviour change in theory, even though camera sizes are far from overflowing. The comment inside the loop still describes area as width*height, which stays true.

startPreview is the longest method. Before it reaches setParameters, it chooses two sizes, sets them when they are non-null, picks a focus string, checks it against the supported list and sets it. I am splitting that into `chooseSizes(params, width, height)` and `chooseFocus(params, video)`. Both are private and called in the same order at the same point. startPreview then reads as: get parameters, choose sizes, choose focus, set the recording hint, apply, orient, attach the surface, start. The comments that explain the longer-side/shorter-side bound, the unbounded picture size and the focus fallback move with their code, so they stay next to the lines they describe.

I did weigh a single helper that would choose and set one size, taking a flag for preview or picture. I rejected it. setPreviewSize and setPictureSize are different calls, and a boolean flag would make the call site less clear than the two explicit if-blocks it replaces. chooseSizes still assigns the `previewSize` and `pictureSize` fields, so it is an instance method. chooseFocus touches only the parameters, so it is static.

Order and side effects have to stay exactly as they are. Inside chooseSizes the preview size is still chosen before the picture size, and both are stored in the fields before the parameters are set, as before. The focus mode is still set after the sizes and before `setRecordingHint(video)`. Nothing is applied to the camera until `camera.setParameters(params)`, which stays where it was. The getters that fall back to the current parameters are untouched, so their lazy reads behave as before.

Here is a concrete case. Take a back camera with sensor orientation 90 and the display at ROTATION_0. Today the ternary gives degrees 0, the back branch gives (90 - 0 + 360) % 360 = 90, and 90 goes to setDisplayOrientation. After the change, degrees(ROTATION_0) hits the default and returns 0, cameraInfo returns the same info, and the result is again 90. At ROTATION_90 both versions give degrees 90 and then (90 - 90 + 360) % 360 = 0. For a front sensor at 270 with ROTATION_90, both give (360 - 0) % 360 = 0.

For sizes, take a supported preview list of 1920x1080 and 1280x720 with a 720x1280 view. The bound is 1280 by 720. Today only 1280x720 fits, with area 921600, so it is best. The smallest is also 1280x720, at 921600 against 2073600. With area() the comparisons are the same numbers, so the same size is chosen. An empty list still returns null from the null fallback, and a null list still returns null early.

The fallback path in cameraInfo deserves a check. If Camera.getCameraInfo throws, for example for a bad cameraId, the info gets orientation 90 and the facing of `front`. That is the field openCamera sets just before it sets cameraId, exactly as displayOrientation used today. Because cameraInfo is an instance method called from within the synchronized startPreview, it reads `cameraId` and `front` under the same lock as before.

Nothing that callers use changes. getPreviewSize, getPictureSize, getVideoSize, getCamera, getCameraId, the open and release methods, and their synchronization are all unchanged. Every new method is private, so the activities, the preview thread and the recorder compile and behave exactly as now. The display orientation the record controller test expects, 90, comes out of the same arithmetic.

A test should pin the pieces this refactor isolates. It should cover degrees for each Surface rotation plus an out-of-range value giving 0. It should check the front and back orientation results for the examples above. It should check that bestSize picks the largest fitting size by area and falls back to the smallest when nothing fits. Ideally it should also cover the cameraInfo fallback, orientation 90 with the requested facing, when camera info cannot be read.

@@ -71,6 +71,19 @@
     public synchronized void startPreview(SurfaceHolder holder, int width, int height, int rotation, boolean video)
             throws IOException {
         Camera.Parameters params = camera.getParameters();
+        chooseSizes(params, width, height);
+        chooseFocus(params, video);
+        params.setRecordingHint(video);
+        camera.setParameters(params);
+        // The display orientation is derived from the display rotation and the sensor's mounting;
+        // see displayOrientation.
+        camera.setDisplayOrientation(displayOrientation(rotation));
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    /** Chooses the preview and picture sizes, keeps them and sets them on params when found. */
+    private void chooseSizes(Camera.Parameters params, int width, int height) {
         // The preview is bounded by the view's longer side as width and its shorter side as
         // height. For example, a 1080x1920 view allows at most 1920x1080.
         previewSize = bestSize(params.getSupportedPreviewSizes(), Math.max(width, height), Math.min(width, height));
@@ -82,19 +95,16 @@
         if (pictureSize != null) {
             params.setPictureSize(pictureSize.width, pictureSize.height);
         }
+    }
+
+    /** Sets continuous focus for video or for pictures on params. */
+    private static void chooseFocus(Camera.Parameters params, boolean video) {
         String focus = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         List<String> focusModes = params.getSupportedFocusModes();
         // The focus mode is set only when the device lists it; otherwise the device default stays.
         if (focusModes != null && focusModes.contains(focus)) {
             params.setFocusMode(focus);
         }
-        params.setRecordingHint(video);
-        camera.setParameters(params);
-        // The display orientation is derived from the display rotation and the sensor's mounting;
-        // see displayOrientation.
-        camera.setDisplayOrientation(displayOrientation(rotation));
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
     }
 
     public synchronized Camera.Size getPreviewSize() {
@@ -148,8 +158,13 @@
         return cameraId;
     }
 
+    /** The facing constant of the front or the back camera. */
+    private static int facing(boolean useFront) {
+        return useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
     private static int findCamera(boolean useFront) {
-        int facing = useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int facing = facing(useFront);
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
@@ -162,8 +177,33 @@
     }
 
     private int displayOrientation(int rotation) {
-        int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180
-                : rotation == Surface.ROTATION_270 ? 270 : 0;
+        int degrees = degrees(rotation);
+        Camera.CameraInfo info = cameraInfo();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front image is mirrored, so the angles are added and then inverted. For example,
+            // sensor 270 with rotation 90 gives (360 - 0) % 360 = 0.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Back camera: sensor 90 with rotation 0 gives 90, and with rotation 90 gives 0.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** The angle of a Surface.ROTATION_* value; any other value counts as 0. */
+    private static int degrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The info of the camera in use, with an assumed mounting when it cannot be read. */
+    private Camera.CameraInfo cameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(cameraId, info);
@@ -171,15 +211,9 @@
             // If the camera info cannot be read, the sensor is assumed to be mounted at 90 degrees
             // with the requested facing.
             info.orientation = 90;
-            info.facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // The front image is mirrored, so the angles are added and then inverted. For example,
-            // sensor 270 with rotation 90 gives (360 - 0) % 360 = 0.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        // Back camera: sensor 90 with rotation 0 gives 90, and with rotation 90 gives 0.
-        return (info.orientation - degrees + 360) % 360;
+            info.facing = facing(front);
+        }
+        return info;
     }
 
     /** The largest size within maxW x maxH, or the smallest one when none fits. */
@@ -191,14 +225,19 @@
         for (Camera.Size size : sizes) {
             // Sizes are compared by area, width*height. For example, with 1920x1080 and 1280x720
             // under a 1280x720 bound, only 1280x720 fits.
-            if (size.width <= maxW && size.height <= maxH && (best == null || size.width * size.height > best.width * best.height)) {
+            if (size.width <= maxW && size.height <= maxH && (best == null || area(size) > area(best))) {
                 best = size;
             }
-            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+            if (smallest == null || area(size) < area(smallest)) {
                 smallest = size;
             }
         }
         // The smallest size is the fallback, so null is returned only for an empty list.
         return best != null ? best : smallest;
     }
+
+    /** The area of a size, width*height. */
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
 }
